The about dialog handles errors on its button clicks badly. If the host's callback throws, the dialog is never closed. It stays on screen even though the action behind the button already failed. Clicks can also arrive after the fragment's state has been saved, for example when the app is going to the background. In that case the closing step itself throws and crashes the app, even though the activity is not finishing. Each button should always close the dialog when it is showing. A failing callback should still surface its exception, and a click that arrives late must not crash.

Today each of the three click handlers does the same thing. It returns early when `getActivity()` is null or finishing. Otherwise it calls the matching `ButtonCallback` method if a callback is set, and then calls `dismiss()` when `getDialog()` is non-null and showing. The three steps run one after another with nothing protecting the last step, and that causes two separate failures.

The first failure is a callback that throws. Say the host's `onFirstAction()` throws a RuntimeException. The exception leaves `onFirstButtonClick()` at the callback line, so the `getDialog()`/`dismiss()` step never runs. The dialog stays on screen, and the exception also goes up through the click listener. The user is left with a dialog whose button seems to have done nothing. The dialog was meant to close on every button.

The second failure is the dismissal itself. `dismiss()` on a DialogFragment commits a fragment transaction, and once the fragment manager has saved state that commit throws IllegalStateException. The only guard here is `getActivity().isFinishing()`, which stays false when the activity is merely stopped. A click delivered through the debounced listener after `onSaveInstanceState` therefore passes the guard. The dialog is still showing, so `dismiss()` is called and throws. For that input the present code crashes. The new code sees `isStateSaved()` is true and calls `dismissAllowingStateLoss()`, which closes the dialog without the crash.

I want each handler to keep its existing early return on a missing or finishing activity. That behaviour is documented and I keep it as is. Then I run the callback inside a try block and close the dialog in the matching finally. That fixes the first failure without swallowing anything: the callback's exception still propagates after the dialog is gone. I do not want to catch and drop the exception. The host owns that error, and hiding it would make real bugs harder to find. With the finally, a throwing `onFirstAction()` now ends with the dialog dismissed and the same exception thrown to the caller.

The closing logic moves into one private helper instead of being copied three times. The helper checks `getDialog()` and `isShowing()` exactly as today. Then it picks `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Both methods, along with `isStateSaved()` and `isAdded()`, are part of the androidx fragment classes the file already extends, so nothing new needs importing.

I considered always calling `dismissAllowingStateLoss()`. That would also avoid the crash, but it would give up the normal state-checked path in the common case, where the state has not been saved and plain `dismiss()` is correct. Checking `isStateSaved()` keeps today's behaviour for every click that works today and only changes the path that currently throws.

The helper also returns early when `isAdded()` is false. The activity check runs before the callback, but the callback is host code and can change things: it may start a transaction that removes this fragment or detach it in some other way. Once the fragment is no longer attached, `dismiss()` cannot reach a fragment manager and throws as well. There is nothing to remove the fragment from at that point, so skipping the dismissal is the honest outcome. I expect this case to be rare, since transactions usually run later, but it costs one line.

This matters more now because of the finally block. If the callback has already thrown and the dismissal then throws too, the second exception would hide the first. Making the helper unable to throw in these known cases keeps the callback's own exception as the one the caller sees.

Some edge cases stay as they are. When no callback is set, the try block does nothing and the dialog still closes, as the existing comment in `onSecondButtonClick()` says; I extend that comment to mention the finally. If the callback dismisses the dialog itself, `isShowing()` is false by the time the helper runs, so nothing happens twice. A click while the activity is null or finishing still changes nothing. The class Javadoc also has to change, because it currently says each click calls `dismiss()`. That is no longer always true, and the new guarantees belong there.

Callers see no change in the normal path. The host code still builds the fragment with `new DialogAboutFragment()` and `setCallback(...)`. The settings test still clicks `binding.thirdActionButton` and gets the callback followed by the dismissal. A test should pin down three things. A callback that throws still leaves the dialog dismissed, and the same exception reaches the test. A click after the host activity has saved state closes the dialog without throwing. A click with no callback set still dismisses.

@@ -13,8 +13,11 @@
 import app.config.DebouncedClickListener;
 
 /**
- * Dialog with three buttons. Each click forwards to the matching ButtonCallback method, then calls
- * dismiss() when getDialog() is non-null and showing.
+ * Dialog with three buttons. Each click forwards to the matching ButtonCallback method and then closes the
+ * dialog when getDialog() is non-null and showing. The dialog is closed even when the callback throws; the
+ * callback's exception still propagates to the caller. If the fragment state has already been saved, the
+ * dialog is closed with dismissAllowingStateLoss() instead of dismiss(), which would throw
+ * IllegalStateException at that point. Nothing is dismissed once the fragment is no longer added.
  */
 public class DialogAboutFragment extends DialogFragment {
 
@@ -68,24 +71,31 @@
         // Clicks are ignored while getActivity() is null or finishing: the callback does not fire and dismiss()
         // is not called.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        // callback is optional; without one, the click only runs the getDialog()/dismiss() step.
-        if (callback != null) callback.onSecondAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        // callback is optional; without one, the click only closes the dialog. The dialog is closed in a finally
+        // block so an exception thrown by the callback does not leave it showing; the exception still propagates.
+        try {
+            if (callback != null) callback.onSecondAction();
+        } finally {
+            dismissIfShowing();
+        }
     }
 
     public void onFirstButtonClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (callback != null) callback.onFirstAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        try {
+            if (callback != null) callback.onFirstAction();
+        } finally {
+            dismissIfShowing();
+        }
     }
 
     public void onThirdButtonClick() {
         if (getActivity() == null || getActivity().isFinishing()) return;
-        if (callback != null) callback.onThirdAction();
-        if (getDialog() != null && getDialog().isShowing())
-            dismiss();
+        try {
+            if (callback != null) callback.onThirdAction();
+        } finally {
+            dismissIfShowing();
+        }
     }
 
     public void setCallback(ButtonCallback callback) {
@@ -105,4 +115,20 @@
         setupClickListeners();
         return binding.getRoot();
     }
+
+    /**
+     * Closes the dialog if it is still showing. dismiss() commits a fragment transaction and throws
+     * IllegalStateException once the state has been saved, so in that case the dialog is closed with
+     * dismissAllowingStateLoss(). Nothing happens when the fragment is no longer added, because there is
+     * no fragment manager left to remove it from.
+     */
+    private void dismissIfShowing() {
+        if (!isAdded()) return;
+        if (getDialog() == null || !getDialog().isShowing()) return;
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
 }
